The settings screen shows saved values without checking that they fit the widgets. A model index beyond the helper's list is passed straight to the spinner. A colour not in the colour list leaves the spinner on its first entry. A flower size above the seek bar's maximum is shown clamped. In each case the engine keeps drawing the stored value while the screen shows something else. Out-of-range values should fall back to a value the widgets can show and be saved, so the screen and the scene agree. A model list with no entries should not be offered for selection.

Today setValues copies each stored field straight into its widget. The three model spinners get fs.flowerModel, fs.backgroundModel and fs.grassModel through setSelection. The colour spinner is chosen by a loop over COLORS that compares parsed colours with fs.flowerColor. The seek bar gets fs.flowerSize through setProgress, and the checkbox gets fs.silhouette. Nothing checks whether the stored value is one the widget can represent. A stored value in FlowerSettings is only as good as whatever wrote it, and the model lists come from the engine's helper. Those lists can easily be shorter than they were when the value was saved.

Take a helper that offers three flower names while the stored fs.flowerModel is 5. The current line calls spnFlowerModel.setSelection(5) on a three-item adapter. The spinner does not reject that position. When it lays out, it probably asks the adapter for a view at position 5, which an ArrayAdapter cannot supply. At best the screen shows no valid choice. The setting itself stays 5, and the engine reads the same FlowerSettings object, so it keeps working from an index that the helper's list does not have.

The colour case is quieter but just as wrong. Say the stored fs.flowerColor is opaque blue. None of "white", "yellow" or "red" parses to it, so the loop never calls setSelection. The comment already admits that the spinner is left where it was, which is its first entry, white. The user sees white and the engine draws blue. Picking white to fix this does nothing. The spinner already sits on white, so no selection event fires and nothing is written.

The seek bar hides the problem rather than showing it. setProgress clamps to the bar's range. For a bar whose maximum is 100, a stored 150 therefore shows as 100. The listener is attached only after setValues, so the clamp never reaches onProgressChanged and fs.flowerSize stays 150. The screen and the engine disagree here too. A negative stored size clamps to 0 in the same silent way.

Every fix has the same shape. I work out the value the widget can really show, put that value into the widget, and put the same value back into fs when it differs from what is stored. Then I save once if anything changed. The engine compares the settings with its cached copies on each frame, so it probably picks up the corrected values without any further signal. The engine was started in initRenderer before setValues runs. It may draw a frame or two with the bad value, but it converges as soon as the correction lands.

For the spinners I add a small method, restore, that takes a spinner and a stored position. It reads the spinner's item count. It leaves a position in range alone, replaces an out-of-range or negative one with 0, selects the result and returns it. I chose the first entry rather than the nearest valid one. A model index has no ordering that makes "nearest" meaningful, and position 0 is what a fresh install starts with for these spinners. The colour fallback is likewise COLORS[0], white, which matches the default 0xFFFFFFFF that the existing comment names. The seek bar is different because a size is a magnitude. There, clamping into the range 0 to getMax is the natural correction, and it is exactly what the bar displays anyway.

An empty model list is the one case where no fallback exists. If the helper returns no strings, position 0 is as invalid as any other, and selecting it would have the same out-of-range problem. In that case restore returns the stored value unchanged and does not call setSelection at all. The setting is not rewritten to a value that is just as meaningless. In the spinner builder I also disable a spinner whose item array is empty. Otherwise the user can still open it and get an empty dropdown. That is the only change outside setValues that affects what a user sees.

I also make the colour loop stop at its first match. The comment says it selects the first name whose parsed colour matches. The loop actually keeps going and would end on the last match. With today's three distinct names the two are the same, but I now use the matched index to decide whether a correction is needed, so it should mean what the comment says.

I considered fixing this inside the spinner listener or in onProgressChanged. Those only see values the widgets already hold, and those are always valid. The bad values exist only in stored settings, and setValues is the single place where stored settings meet the widgets. I also considered validating in FlowerSettings itself. It does not know how many models the helper offers or what the seek bar's maximum is, so the check belongs here, next to the widgets that define what is valid.

The save needs care because of the existing suppression. Spinner selection events within 600 ms of onCreate are dropped. The seek bar and checkbox listeners are attached only after setValues so that restoring does not save. A correction would therefore never be saved through those paths, so setValues has to call fs.save() itself. It does so only when at least one field changed. With a clean settings file, opening the screen still writes nothing, which is today's behaviour. The comment in onCreate about the listeners not saving needs a clause saying that setValues saves once itself after a correction. The file header and the COLORS comment also describe the restore step and need to mention the fallback.

GLActivity extends this class and overrides setValues and populateSpinners, calling super in both. It also has its own item-selection handling. None of that changes. super.setValues still selects the same widgets in the same order for valid data. The subclass probably restores any widgets of its own after the super call, and it is not affected by the new helper. restore is a new, package-level method, so nothing in the subclass collides with it.

For the two worked examples, the results under the new lines are as follows. A stored flowerModel of 5 with three names gives restore a count of 3. It selects 0, fs.flowerModel becomes 0, and one save follows. A stored opaque blue finds no match, so the loop leaves the index at -1. The spinner is set to 0, fs.flowerColor becomes the parsed white, and the save happens once. It is not repeated even if the size needed clamping too.

A test should build the activity with a helper that returns three flower names and stored values of flowerModel 5, a colour outside COLORS, and a size above the bar's maximum. It should check that after onCreate the spinners show position 0 and the colour spinner shows white. It should check that the bar shows its maximum and that fs holds exactly those values. It should also check that save ran once. A second case with all values in range should check that nothing is saved. A third, with an empty grass list, should check that the grass spinner is disabled and that fs.grassModel is left as stored.

Silhouette is a boolean and has no invalid state, so it stays as it is. What valid saved data does is unchanged: valid selections, progress and check state are all the same. The only visible difference is for out-of-range data, which now falls back to the first entry or the nearest end of the size range and is written back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen over a GLSurfaceView. onCreate builds the engine and renderer, fills
- * the spinners from the engine's FlowerHelper, and restores saved values into the widgets; only
- * after that does it attach the seek bar and checkbox listeners. Each widget writes its own field
+ * the spinners from the engine's FlowerHelper, and restores saved values into the widgets; a saved
+ * value the widgets cannot show is replaced by one they can, and the corrected settings are saved
+ * once. Only after that does it attach the seek bar and checkbox listeners. Each widget writes its own field
  * into the FlowerSettings it shares with the engine and saves at once. The engine picks up the
  * change on its next frame by comparing the settings with its cached copies. Double taps on the GL
  * view are passed to the engine as view coordinates.
@@ -31,7 +32,8 @@
 public class FlowerActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Colour names fed to Color.parseColor; the setting stores the parsed ARGB value, not the
-	 * spinner position, and setValues maps that value back by searching this array.
+	 * spinner position, and setValues maps that value back by searching this array. A stored
+	 * colour that matches no entry is replaced by the first entry.
 	 */
 	static final String[] COLORS = { "white", "yellow", "red" };
 
@@ -68,7 +70,8 @@
 		populateSpinners();
 		setValues();
 		// These listeners are attached after setValues, so restoring the saved progress and check
-		// state does not trigger a save.
+		// state does not trigger a save of its own; setValues saves once itself when it had to
+		// correct a stored value.
 		skbFlowerSize.setOnSeekBarChangeListener(this);
 		chkSilhouette.setOnCheckedChangeListener((b, checked) -> {
 			fs.silhouette = checked;
@@ -130,6 +133,9 @@
 	Spinner spinner(int id, String[] items, IntConsumer choose){
 		Spinner s = findViewById(id);
 		s.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, items));
+		// An empty list offers nothing to pick, so the spinner is disabled rather than opening an
+		// empty dropdown.
+		s.setEnabled(items.length > 0);
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id){
 				// Selection events within 600 ms of onCreate, such as those caused by setValues,
@@ -145,17 +151,60 @@
 		return s;
 	}
 
+	/**
+	 * Restores saved values into the widgets. A value the widget cannot show, such as a model
+	 * index past the end of a list that has since become shorter, is replaced by one it can, and
+	 * the corrected value is written back so the engine draws what the screen shows. The settings
+	 * are saved only if something was corrected.
+	 */
 	public void setValues(){
-		spnFlowerModel.setSelection(fs.flowerModel);
-		spnBackgroundModel.setSelection(fs.backgroundModel);
-		spnGrassModel.setSelection(fs.grassModel);
+		int flowerModel = restore(spnFlowerModel, fs.flowerModel);
+		int backgroundModel = restore(spnBackgroundModel, fs.backgroundModel);
+		int grassModel = restore(spnGrassModel, fs.grassModel);
+		boolean corrected = flowerModel != fs.flowerModel || backgroundModel != fs.backgroundModel
+			|| grassModel != fs.grassModel;
+		fs.flowerModel = flowerModel;
+		fs.backgroundModel = backgroundModel;
+		fs.grassModel = grassModel;
 		// Selects the first name whose parsed colour equals the stored ARGB. With the default
-		// 0xFFFFFFFF that is index 0, white; a colour with no match leaves the spinner where it
-		// was.
+		// 0xFFFFFFFF that is index 0, white; a colour with no match falls back to the first name
+		// and its parsed value replaces the stored one.
+		int color = -1;
 		for (int i = 0; i < COLORS.length; i++)
-			if (Color.parseColor(COLORS[i]) == fs.flowerColor)
-				spnColor.setSelection(i);
+			if (Color.parseColor(COLORS[i]) == fs.flowerColor){
+				color = i;
+				break;
+			}
+		if (color < 0){
+			color = 0;
+			fs.flowerColor = Color.parseColor(COLORS[0]);
+			corrected = true;
+		}
+		spnColor.setSelection(color);
+		// setProgress would clamp on its own, but the setting must hold the clamped size too.
+		int flowerSize = Math.max(0, Math.min(fs.flowerSize, skbFlowerSize.getMax()));
+		if (flowerSize != fs.flowerSize){
+			fs.flowerSize = flowerSize;
+			corrected = true;
+		}
 		skbFlowerSize.setProgress(fs.flowerSize);
 		chkSilhouette.setChecked(fs.silhouette);
+		if (corrected)
+			fs.save();
+	}
+
+	/**
+	 * Selects position in s and returns it when it lies within the spinner's items; otherwise
+	 * selects and returns 0, the first item. A spinner with no items has nothing to select, so
+	 * position is returned unchanged and no selection is made.
+	 */
+	int restore(Spinner s, int position){
+		int count = s.getCount();
+		if (count == 0)
+			return position;
+		if (position < 0 || position >= count)
+			position = 0;
+		s.setSelection(position);
+		return position;
 	}
 }
